While a navigation list is loading, the teacher navigation screen ignores any entries that arrive with the loading state, so the previous content stays up until the request finishes. Show those entries straight away under their matching title, so that teachers on slow connections can see the list sooner. If there is nothing useful to show yet, the screen should stay as it is until the result arrives.

processLoading receives a List<Navigation> and does nothing with it except write a log line. The adapter, the title and the message views are only touched once a final result arrives. The entries that come with the loading state are probably the locally stored ones for the requested level, though that has to be confirmed in the ViewModel. If so, the user waits for the network to see rows that are already in memory.

The rule for what counts as a displayable list already exists in processSuccess: the list is not empty and its first item's level is not "root". I want loading to follow the same rule, so I move that check, the setTitle call and the adapter.setItems call into one helper, showLevel, which returns whether it displayed anything. Copying the condition into processLoading would be shorter, but the two copies could drift apart. Calling processSuccess from processLoading would be wrong in a different way: an empty loading list would then take the else branch, which sets the plain teacher title and clears the adapter before the request has answered.

That empty case is the main edge. For an empty list or one starting with "root", showLevel returns false before it touches anything, and processLoading leaves the screen alone. processSuccess still reacts to false by setting the teacher title and clearing the adapter, so a finished load behaves as it does today. When loading does display rows, an error text or an empty-state indicator left from an earlier result would contradict them, so processLoading hides both. It makes no call on the ViewModel, because the load has not succeeded yet.

Take a loading list of three items whose first level is "unit". Today it only sets the loading flag and produces the "processLoading()" log line, and the old rows and title remain. With the change, setTitle receives "unit", the adapter gets the three items, and infoTextView and emptyStateIndicator become GONE. When the success list follows, it goes through the same helper and replaces those rows. For an empty loading list, firstOrNull()?.level is null and isEmpty() is true, so the result is the loading flag and the log line alone, exactly as now. A non-empty list whose first level is null still counts as displayable, as it does under the present condition in processSuccess.

A test should pin down four things: a non-empty loading list reaches the adapter and the title, an empty or "root" loading list changes nothing, a success after loading replaces the rows, and an empty success still clears them. One thing to check by hand is tapping a row while the refresh is still running, since rows now become tappable earlier and the ViewModel's history probably expects a completed load first. NavigationActivity calls loadNavigationList and onBackPressed on this fragment, and neither signature changes.

@@ -155,18 +155,19 @@
     //region Navigation List Processor
     private fun processLoading(list: List<Navigation>) {
         Timber.i("processLoading()")
+        // Entries that come with the loading state are shown until the final result replaces
+        // them. Without any, the screen stays as it is.
+        if (showLevel(list)) {
+            binding.infoTextView.visibility = View.GONE
+            binding.emptyStateIndicator.visibility = View.GONE
+        }
     }
 
     private fun processSuccess(navigations: List<Navigation>) {
         Timber.i("processSuccess()")
-        // The first item's level decides the title for the whole list. An empty list gives null
-        // here, and a list whose first item is "root" also takes the else branch. That branch sets
-        // the plain teacher title and clears the adapter, so the empty-state indicator shows.
-        val level = navigations.firstOrNull()?.level
-        if (level != "root" && navigations.isNotEmpty()) {
-            setTitle(navigations.first().level)
-            adapter.setItems(navigations)
-        } else {
+        // With no level to show, sets the plain teacher title and clears the adapter, so the
+        // empty-state indicator shows.
+        if (!showLevel(navigations)) {
             (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.teacher))
             adapter.setItems(emptyList())
         }
@@ -219,6 +220,21 @@
         }
     }
 
+    /**
+     * Fills the adapter and the title from the list. Returns false and changes nothing if the list
+     * is empty or its first item is "root".
+     */
+    private fun showLevel(navigations: List<Navigation>): Boolean {
+        // The first item's level decides the title for the whole list.
+        val level = navigations.firstOrNull()?.level
+        if (level == "root" || navigations.isEmpty()) {
+            return false
+        }
+        setTitle(level)
+        adapter.setItems(navigations)
+        return true
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
